The password manager entry for an inbound Kerberos service is built from the service name alone and always carries the transport prefix, although the settings distinguish transport mode from message mode. A service that uses both with different principals has only one entry for two passwords. Let callers store and read an inbound password per mode, and obtain a service's inbound settings with the stored password that belongs to their mode. Passwords already stored must stay readable, and callers that give only a service name must keep getting the transport entry.

The settings object knows two modes, TRANSPORT and MESSAGE, but the password storage knows only one. Both storePassword and retrievePassword build their key as KERBEROS_CONFIG_PREFIX, a dash and the service name, and that prefix is the literal KerberosTransportInbound. Neither method takes a mode, so a caller has no way to say which of the two kinds of password it means.

An example makes the gap plain. Suppose the service orders has a transport password "t1" and somebody wants to keep a message password "m1" for it as well. Today storePassword("orders", "t1") writes under KerberosTransportInbound-orders, and storePassword("orders", "m1") writes under exactly the same key. The later value probably replaces the earlier one, and retrievePassword("orders") can only ever ask for that single entry, whichever mode the caller is working in.

This matters because the two modes are live in the program. KerberosTransportInboundCreationHandler returns early when the mode is MESSAGE and otherwise stores a password under the service's name. EnforcePolicyMediatorFactory parses a mode from its configuration, calls retrievePassword, and passes a mode to getInboundInfo. So the reading side already has a mode to hand and nowhere to put it.

I want the mode to decide the prefix, and the natural owner of that knowledge is the Mode enum itself. Each constant gets its prefix through the constructor, and a private passwordKey method joins it with the dash and the service name. That leaves one spot where the key is put together, instead of the two identical concatenations in the store and retrieve methods. The outer class can still call the private method because the enum is nested in it, so nothing about the key layout leaks to other files.

Two alternatives come to mind. I could ask callers to pass something like "orders-message" as the service name, but that spreads a naming convention over every caller and would clash with a service that really has that name. I could also build the prefix from the name of the enum constant, but then renaming a constant would silently move stored passwords. Spelled-out prefixes are duller and safer, so I keep KerberosTransportInbound as it stands and add KerberosMessageInbound beside it.

Compatibility is the firm constraint here. The existing storePassword and retrievePassword keep their signatures and delegate with Mode.TRANSPORT, so their key for orders remains KerberosTransportInbound-orders, character for character. Anything saved earlier is found again without a migration. Giving the enum a constructor does not disturb its users either: the constants keep their names and order, so valueOf on the upper-cased configuration string and the == comparisons against MESSAGE and TRANSPORT work as they do now.

With the new forms, storePassword(Mode.TRANSPORT, "orders", "t1") goes to KerberosTransportInbound-orders and storePassword(Mode.MESSAGE, "orders", "m1") goes to KerberosMessageInbound-orders. Reading with the matching mode asks for the matching key. The two families of keys cannot run into each other whatever the service is called, because the prefixes differ before the first dash is reached.

I also want a way to get inbound settings straight from the stored password. If the caller first reads the password and then calls getInboundInfo, it has to name the mode twice, and now that the mode selects the password, a mismatch would yield message settings holding the transport password. A factory named getStoredInboundInfo takes the mode once and uses it for both steps. It goes through getInboundInfo, so the result has the same shape as before: principal and password in the client fields, a null servicePrincipal, the IS_KERBEROS_INBOUND marker and a null authMode. It declares throws Exception because the retrieval does.

The case I have to settle deliberately is a message password that was never stored. Falling back to the transport entry looks friendly, but it would hand out a password belonging to another principal and hide the missing configuration, so I leave it out and say so in the comment. What the password manager does for an unknown key, whether null or an exception, still has to be checked; I pass its answer through unchanged, as the present method does. A null mode fails with a NullPointerException in the new forms, which seems right since there is no key to choose, and the older forms never supply one.

It follows that existing callers should not be moved over blindly. A message-mode reader that now uses the service-name form keeps reading the transport entry until it is changed, and once it asks for MESSAGE somebody has to have stored a password under the new key first. That is a separate step for those callers. Within this class, the opening comment needs correcting too, because it speaks of a transport password and of two factories, and neither will be accurate.

A test should put a recording password manager behind the bean lookup and pin the exact keys: the service-name form and the TRANSPORT form both use KerberosTransportInbound-orders, and the MESSAGE form uses KerberosMessageInbound-orders. It should then store "t1" and "m1" for orders and read each back under its own mode. Finally, getStoredInboundInfo(Mode.MESSAGE, "orders", principal, form) should carry mode MESSAGE and clientPassword "m1", with servicePrincipal null. The literal keys deserve to be asserted as strings, since saved passwords depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries the Kerberos settings for one inbound or outbound authentication as immutable values,
- * and stores or reads a service's transport password in the password manager. The two factories
- * fill the constructor's fields differently. The inbound form puts the principal and its password
+ * and stores or reads a service's inbound password, one for each mode, in the password manager.
+ * The inbound and outbound factories fill the constructor's fields differently. The inbound form
+ * puts the principal and its password, given by the caller or read from the password manager,
  * into the client fields and leaves the service principal null. The outbound form keeps no
  * password. In both cases the jassContext field holds the IS_KERBEROS_INBOUND or
  * IS_KERBEROS_OUTBOUND marker rather than a context name.
@@ -24,9 +25,27 @@
     public static final String IS_KERBEROS_INBOUND = "IS_KERBEROS_INBOUND";
     public static final String IS_KERBEROS_INBOUND_FOR_MEDIATOR = "IS_KERBEROS_INBOUND_FOR_MEDIATOR";
     private static final String KERBEROS_CONFIG_PREFIX = "KerberosTransportInbound";
+    private static final String KERBEROS_MESSAGE_CONFIG_PREFIX = "KerberosMessageInbound";
     public static final String USERNAME = "username";
 
-    public enum Mode {TRANSPORT, MESSAGE}
+    /**
+     * Each mode has its own prefix for inbound passwords, so one service can keep a transport
+     * password and a message password side by side. Stored passwords depend on these prefixes.
+     */
+    public enum Mode {
+        TRANSPORT(KERBEROS_CONFIG_PREFIX),
+        MESSAGE(KERBEROS_MESSAGE_CONFIG_PREFIX);
+
+        private final String passwordPrefix;
+
+        Mode(String passwordPrefix) {
+            this.passwordPrefix = passwordPrefix;
+        }
+
+        private String passwordKey(String serviceName) {
+            return passwordPrefix + '-' + serviceName;
+        }
+    }
 
     public final String clientPrincipal;
     public final String clientPassword;
@@ -55,6 +74,14 @@
     }
 
     /**
+     * Inbound form for a service whose password is already in the password manager. The password
+     * is read for the same mode that the returned settings carry.
+     */
+    public static KerberosInfo getStoredInboundInfo(Mode mode, String serviceName, String principal, String principalNameForm) throws Exception {
+        return getInboundInfo(mode, principal, retrievePassword(mode, serviceName), principalNameForm);
+    }
+
+    /**
      * clientPassword is left null here, while the service principal, its form and authMode are
      * kept.
      */
@@ -63,21 +90,36 @@
     }
 
     /**
-     * The key joins the prefix, a dash and the service name: for service orders it is
-     * KerberosTransportInbound-orders. The password manager bean is looked up again on each call.
+     * Stores the service's password for transport mode.
      */
     public static void storePassword(String serviceName, String password) throws Exception {
+        storePassword(Mode.TRANSPORT, serviceName, password);
+    }
+
+    /**
+     * The key joins the prefix of the mode, a dash and the service name: for service orders it is
+     * KerberosTransportInbound-orders in transport mode and KerberosMessageInbound-orders in
+     * message mode. The password manager bean is looked up again on each call.
+     */
+    public static void storePassword(Mode mode, String serviceName, String password) throws Exception {
         IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean(IPasswordManager.DEFAULT_NAME);
-        passman.storePassword(KERBEROS_CONFIG_PREFIX + '-' + serviceName, password);
+        passman.storePassword(mode.passwordKey(serviceName), password);
+    }
+
+    /**
+     * Reads the service's password for transport mode.
+     */
+    public static String retrievePassword(String serviceName) throws Exception {
+        return retrievePassword(Mode.TRANSPORT, serviceName);
     }
 
     /**
      * Reads back under the same key that storePassword builds, so both calls must be given the
-     * same service name.
+     * same mode and service name. It never falls back to the password of the other mode.
      */
-    public static String retrievePassword(String serviceName) throws Exception {
+    public static String retrievePassword(Mode mode, String serviceName) throws Exception {
         IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean(IPasswordManager.DEFAULT_NAME);
-        return passman.retrievePassword(KERBEROS_CONFIG_PREFIX + '-' + serviceName);
+        return passman.retrievePassword(mode.passwordKey(serviceName));
     }
 
     public String getClientPrincipal() {
